A placement can be sparse, giving only an hour cap for instance, but there is no way to complete it from a second, more general placement. Callers have to do this field by field, and they cannot do it correctly for the enabled switch, because a placement that never mentions it looks the same as one that turns it off. We want to layer one placement over another, where either may be missing. Stated values win, including an explicit off, and gaps are filled. A unit must never be paired with a different network's name. What gets written out must not change.

The fields of a placement follow two conventions. `capHours` and `every` are boxed so that null means the value was not provided, and `network` becomes null when its bit is missing from `seen`. `enabled` is a primitive, and the constructor turns a missing bit 1 into plain `false`. From then on nothing in the object records whether the input said `false` or said nothing at all.

That is harmless while each placement is read on its own, but it blocks layering. Take a specific placement built with `seen=8` and `capHours=6`, and a general one that is enabled with network `a`, unit `u1`, `capHours=12` and `every=3`. Today the specific one has `enabled` false, and so does one built with `seen=1` and `enabled=false`. A caller merging by hand has to guess, and either guess breaks one of the two cases: the silent placement switches its ad off, or the deliberate off is overruled.

The information does exist at one moment, when the constructor looks at `seen & 1`. So I keep it there, in a private boolean `enabledGiven`. The obvious alternative is to make `enabled` a boxed `Boolean` like the two integers, but it is a public field and `AdRulesBuilder` tests `adPlacementDto.enabled` directly in a condition. A null there would throw on unboxing, so the public type stays primitive and the extra fact sits beside it.

The merge itself is `withFallback`, and it builds its result through the same masked constructor. For the nullable fields it keeps the own value when it is non-null and otherwise takes the fallback's. A cap of 0 is non-null, so it counts as given and is kept, in line with the existing comment that null stays distinct from 0. An explicit null in the input cannot be used to clear an inherited value, because the field only holds null either way. I accept that, since null already means "not provided" in this class.

For `enabled`, the own value wins when `enabledGiven` is true, and otherwise the fallback's value is used. The mask passed on is 31 if either side stated the switch and 30 if neither did. The 30 matters when three layers are stacked: if two silent placements are merged, the result has to remain silent so that a third can still decide. With 31 in every case, the first merge would freeze a `false` nobody asked for.

`network` and `unit` cannot be treated as fully independent. A unit string probably only makes sense for the network that issued it, so a specific placement naming network `b` without a unit should not pick up `u1` from a general placement on network `a`. I therefore borrow the unit only when the resolved network equals the fallback's network. If the specific side names no network, the resolved one is the fallback's, and the unit follows naturally. If it names a different one, the unit stays null, and `AdRulesBuilder` already checks `unit` for null before using it.

With the new lines, the first example gives `enabled` true, network `a`, unit `u1`, `capHours` 6 and `every` 3. The explicit `seen=1`, `enabled=false` placement over the same general one stays disabled while taking the other four values. Put network `b` with no unit on top instead, and the result has network `b`, a null unit, and the cap of 12 and spacing of 3 from below.

The slots in `AdPlacementsDto` can be null, so a caller layering two sets of placements will often have only one side. I put that case in the companion as `layered`, which returns whichever placement is present, or null when both are absent. Handing back the same instance is safe because the fields are final. `withFallback` itself insists on a real fallback, using the same `Equality.checkNotNull` call the serializer uses on its arguments.

Writing needs a decision too. `serialize` emits `enabled` only when it is true or when the encoder asks for defaults, so an explicit `false` is omitted with defaults off and reads back as not given. Testing `enabledGiven` there would preserve it, but it would also put a key into output that lacks it today, and saved data or a server may rely on that shape. I leave the condition alone and state the consequence in the comment, so whoever uses this knows to layer before writing, not after. For the same reason the flag stays out of equality: two placements that expose the same values should go on being equal, and the field's comment says so.

Tests should pin down the silent and explicit `false` cases over an enabled fallback, since that is the distinction everything rests on. Beyond that I want one for a 0 cap surviving, one for the unit being withheld when networks differ and borrowed when they match or none is named, a three-layer stack whose first two layers are silent, and the null combinations of `layered`. One more should check that an explicit `false` is still omitted from the output with defaults off.

@@ -42,6 +42,12 @@
     public final Integer capHours;
     public final Integer every;
     public final boolean enabled;
+    /**
+     * True when enabled was stated and not just defaulted, which tells an explicit false from a
+     * missing one. Only withFallback needs it. It is no part of the placement's value, so equals,
+     * hashCode and toString leave it out.
+     */
+    private final boolean enabledGiven;
     public final String network;
     public final String unit;
 
@@ -50,6 +56,7 @@
         // enabled defaults to false. The boolean fields of AdEntitlementsDto default to true
         // instead.
         this.enabled = (seen & 1) == 0 ? false : enabled;
+        this.enabledGiven = (seen & 1) != 0;
         if ((seen & 2) == 0) {
             this.network = null;
         } else {
@@ -72,6 +79,29 @@
         } else {
             this.every = every;
         }
+    }
+
+    /**
+     * Returns a placement that keeps every value given here and takes the missing ones from
+     * fallback. A null field counts as missing, while 0 and an explicit enabled=false count as
+     * given.
+     */
+    public final AdPlacementDto withFallback(AdPlacementDto fallback) {
+        Equality.checkNotNull(fallback, "fallback");
+        boolean enabled = this.enabledGiven ? this.enabled : fallback.enabled;
+        String network = this.network != null ? this.network : fallback.network;
+        String unit = this.unit;
+        // A unit belongs to its network, so it is borrowed only when both sides end up on the same
+        // one. Example: network=b without a unit over network=a with unit=u1 leaves unit null.
+        if (unit == null && Equality.areEqual(network, fallback.network)) {
+            unit = fallback.unit;
+        }
+        Integer capHours = this.capHours != null ? this.capHours : fallback.capHours;
+        Integer every = this.every != null ? this.every : fallback.every;
+        // Bit 1 stays unset when neither side states enabled, so that a further fallback can still
+        // decide it.
+        int seen = this.enabledGiven || fallback.enabledGiven ? 31 : 30;
+        return new AdPlacementDto(seen, enabled, network, unit, capHours, every);
     }
 
     @Override
@@ -220,7 +250,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // enabled is written when it is true or when defaults are requested, because false is
-            // its default.
+            // its default. With defaults off an explicit false is therefore left out and reads back
+            // as not given, so placements should be layered before they are written.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.enabled) {
                 output.encodeBooleanElement(serialDescriptor, 0, value.enabled);
             }
@@ -243,6 +274,20 @@
     }
 
     public static final class Companion {
+        /**
+         * Layers primary over fallback, either of which may be null because a placement slot can be
+         * empty. Returns the one that is present, or null when both are missing.
+         */
+        public final AdPlacementDto layered(AdPlacementDto primary, AdPlacementDto fallback) {
+            if (primary == null) {
+                return fallback;
+            }
+            if (fallback == null) {
+                return primary;
+            }
+            return primary.withFallback(fallback);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
